The ore placement helpers in ModPlacedFeatures accept any integer for the per-chunk count or the rarity. A count of zero or less means the ore is never placed. A rarity of zero or less has no sensible "once in N chunks" meaning. Either mistake goes unnoticed until someone looks for the ore in a new world and cannot find it. Both helpers should reject a count or rarity below 1 at the point the placement is built, with a message that names the bad value. Valid values such as the rarity of 3 used for the void-trace ore must keep working exactly as they do now.

Today commonOrePlacement passes its int straight to CountPlacement.m_191628_, and rareOrePlacement passes its int straight to RarityFilter.m_191900_. Neither method checks the number. Both then hand the modifier to orePlacement, which assembles the fixed sequence: count or rarity, square spread, height, biome filter. Any integer therefore becomes part of a valid-looking modifier list, and nothing complains at build time.

The trouble is what those numbers mean. A count is how many times the ore is attempted per chunk, so zero or a negative number produces a feature that never places anything. The file treats rarity as "one attempt on average every N chunks", and VOID_TRACE_PLACED uses 3. A value of zero or below has no meaning there either, and it probably yields a filter that always passes or never passes, depending on how the filter divides by it. In every one of these cases the mod loads cleanly and the ore is simply missing or wildly wrong. That is the worst way for a worldgen mistake to show up.

The place to catch this is inside the two helpers, because only there is the raw int still in hand. orePlacement receives an already built PlacementModifier and cannot tell what count went into it, so a check there is not possible without inspecting vanilla types. I add one private method that takes the value and a name, throws IllegalArgumentException when the value is below 1, and otherwise returns it unchanged. Both helpers wrap their argument with it inline, so each keeps its single return line and reads the same as before. I considered clamping bad values up to 1 instead. That would hide the mistake and silently turn a typo into a different ore density, so failing is better.

I set no upper bound. Nothing in these lines suggests a maximum, and a large count is a legitimate choice for a common ore. Only the floor of 1 follows from what the helpers are for. The message names which argument was wrong, "count" or "rarity", along with the value received. A helper shared by both methods is useful only if it can say which one failed.

Here are example values. rareOrePlacement(3, h) passes the check, returns 3, and builds the same four-element list as today, so VOID_TRACE_PLACED is unaffected. rareOrePlacement(0, h) currently returns a list containing a RarityFilter built from 0. With the change it throws IllegalArgumentException with the message "rarity must be at least 1, got 0". commonOrePlacement(-2, h) currently builds a CountPlacement from -2. It now throws with "count must be at least 1, got -2".

The timing of the failure matters. VOID_TRACE_PLACED calls rareOrePlacement inside its registration supplier. A bad rarity written there would therefore surface when the deferred register runs that supplier during registration, which is probably at startup rather than when chunks generate. Any other caller that builds a list outside a supplier would fail immediately at the call. In both cases the error appears well before anyone explores a world.

Beyond the helpers themselves, the Javadoc on commonOrePlacement and rareOrePlacement should state the new requirement. The header comment of the class now says that the helpers reject values below 1, so the contract is visible without reading the bodies. The register method, the DeferredRegister and the order of modifiers in orePlacement are not touched. The main class calls register(eventBus), and the test fetches VOID_TRACE_PLACED.get(). Both keep getting what they get today, because the one real call site passes 3.

A test should pin down both sides of the boundary. Values of 1 and 3 must return a list of four modifiers for both helpers. Values of 0 and a negative number must throw IllegalArgumentException, and the message should contain the argument name. The existing check that VOID_TRACE_PLACED registers and resolves should keep passing, which confirms the shipped ore was never affected.

@@ -2,7 +2,9 @@
  * Builds the placed feature that puts the void-trace ore into world generation, plus helpers that
  * assemble a placement modifier list. VOID_TRACE_PLACED reads the configured feature's holder
  * inside its supplier, so ModConfiguredFeatures must be registered on the same bus for that holder
- * to be present. Each register call hooks its deferred register to the event bus.
+ * to be present. Each register call hooks its deferred register to the event bus. The count and
+ * rarity helpers reject values below 1 when the placement is built, so a misconfigured ore fails
+ * loudly instead of silently never generating.
  */
 package net.zenronia.voidpowers.world.feature;
 
@@ -44,19 +46,34 @@
     }
 
     /**
-     * Wraps count in CountPlacement, for ores placed several times per chunk.
+     * Wraps count in CountPlacement, for ores placed several times per chunk. The count must be at
+     * least 1, since a count of zero or less would never place the ore.
      */
     public static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier heightModifier)
     {
-        return orePlacement(CountPlacement.m_191628_(count), heightModifier);
+        return orePlacement(CountPlacement.m_191628_(requireAtLeastOne(count, "count")), heightModifier);
     }
 
     /**
-     * Uses RarityFilter instead of a count, as VOID_TRACE_PLACED does with 3.
+     * Uses RarityFilter instead of a count, as VOID_TRACE_PLACED does with 3. The rarity is the
+     * average number of chunks per attempt, so it must be at least 1.
      */
     public static List<PlacementModifier> rareOrePlacement(int rarity, PlacementModifier heightModifier)
     {
-        return orePlacement(RarityFilter.m_191900_(rarity), heightModifier);
+        return orePlacement(RarityFilter.m_191900_(requireAtLeastOne(rarity, "rarity")), heightModifier);
+    }
+
+    /**
+     * Rejects a count or rarity below 1 when the placement is built, rather than letting the ore
+     * silently fail to generate once a world is created.
+     */
+    private static int requireAtLeastOne(int value, String name)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     /**
